Make the offline web package and APK downloads reliable

The offline package download judges the body size by what the stream happens to have buffered. A download can be dropped and reported as finished with no page, and progress can pass 100%. A connection that breaks halfway also leaves a truncated archive in place of the last good one. The APK download deletes the previous file before it writes the new one.

Both downloads should report progress against the real size the server sends. A file on disk should only be replaced once a complete body has arrived. An empty or broken transfer should leave whatever file was there before.

Today `zipFileStreamSaveToLocal` gets `inputStream.available()` as `totalCount` and gives up when that is zero or less. Giving up means it reports `onFinish("")` and returns. Otherwise it opens `mspweb.zip` with `openFileOutput` and `MODE_PRIVATE`, which truncates the file at once. It then copies the body in 8 KB chunks, calls `onDoing(totalCount, cutLen)` after each chunk, closes the three streams and runs `fileDecompression(null)`. Any `IOException` goes to `onError`. `FileAPPSaveToLocal` does much the same for the APK. It deletes any existing `JeezMSP.apk`, creates an empty one and copies into it, and an exception is only printed.

The first weakness is `available()`. It returns how many bytes can be read without blocking, not the length of the body. On a network stream that is often zero right after the response headers arrive, even though the whole archive is still coming. In that case the current code throws the download away and tells the listener it finished with an empty URL. The body is never read or closed. When `available()` returns something smaller than the body, for example one buffered chunk, `onDoing` then reports a `downloadSize` larger than its `fileSize`.

The second weakness is where the bytes go. `MODE_PRIVATE` empties the previous `mspweb.zip` before a single new byte has arrived. If the connection drops partway, `read` throws and the catch reports `onError`. By then the old archive is already gone and a truncated one sits in its place. The streams are not closed on that path either. The login screen runs `fileDecompression` on this same archive for its first-run migration, and the fixed resource package is written to the same path. A half-written zip there would probably make that extraction fail as well. The APK path has the same flaw in a harsher form: the previous APK is deleted first, so a broken transfer leaves only a short, uninstallable file.

I want one private copy routine that both methods use. It takes the body, a target file and an optional progress callback. It writes into a sibling file named after the target plus a `.part` suffix. It moves that file onto the target only after `read` has returned -1. When the server sent a length, it also checks that exactly that many bytes arrived. It returns the byte count. On any failure it deletes the partial file and rethrows, so the target keeps its earlier content. The input and output streams sit in a try-with-resources block, so they are closed on every path, including the failing one.

The code suggests a few other ways to fix this, and none of them is good enough. I could keep `available()` and treat zero as "unknown". That stops the false finish but still gives progress against a meaningless total. I could keep writing straight into `mspweb.zip` and validate it with zip4j before extracting. That catches corrupt archives but still destroys the last good one, and it does nothing for the APK. `java.nio.file.Files.move` with an atomic option would be neat, but it needs a newer Android API level than the rest of this code relies on. `File.renameTo` inside the same directory already replaces the target in one step on Android's file systems. If it refuses, I delete the target and try once more, and if that also fails I throw an `IOException` naming the target.

For the size I use `body.contentLength()`, which returns -1 when the server sent no Content-Length. The progress lambda in `zipFileStreamSaveToLocal` forwards to `onDoing` only when that length is above zero. So `fileSize` is always the real total, and a listener that divides by it never sees zero or a negative number. When the length is unknown, `onDoing` does not fire at all. A caller would notice that, so the javadoc of `onDoing` says it.

The completeness check compares `copied` with `totalSize` whenever `totalSize` is zero or more. A stream that ends early, or one that delivers more than announced, becomes an `IOException` whose message gives both numbers, and the zip path reports it through the existing `onError`. Without a length, reaching the end of the stream is the only signal there is, and I accept it.

An empty body needs care because the current code turns "nothing to read" into `onFinish("")`, and I keep that. The routine returns 0 without moving anything, and `zipFileStreamSaveToLocal` reports `onFinish("")` exactly as before. As before, the earlier archive is left in place. For the APK, an empty body now leaves any earlier `JeezMSP.apk` where it is, instead of replacing it with an empty file. If the server announced a positive length and sent nothing, that counts as an incomplete download and is an error.

A partial file left by an interrupted earlier run is deleted when the next copy to the same target starts. If it cannot be deleted, the routine throws rather than appending to stale bytes. The partial file sits next to its target, in the private files directory or in Download, so the rename never crosses a file system.

Threading stays as it is. Both methods still start their own `Thread`, and the routine runs on it. The progress lambda therefore fires on that worker thread, as `onDoing` does today. `fileDecompression(null)` still runs on the same thread, now after the complete archive has been moved into place. Storing `lastFileName` by type is untouched, and so is the catch that forwards the exception message to `onError`.

Take a 20000-byte archive served with Content-Length 20000, where `available()` returns 0 right after the headers. Today the listener gets `onFinish("")`, nothing is saved and the body is left open. After the change it gets `onDoing(20000, 8192)`, `onDoing(20000, 16384)` and `onDoing(20000, 20000)` for full reads of 8192, 8192 and 3616 bytes, then extraction runs and `onFinish` fires with the local URL if `index.html` exists. Now suppose the same server closes the connection cleanly after 16384 bytes. Today `mspweb.zip` is replaced by 16384 bytes and extraction is attempted on a truncated archive. After the change the listener gets `onError("下载不完整：16384/20000")`, the previous `mspweb.zip` is unchanged and no extraction runs.

Several comments have to change with the code. The class header now says that both files go through a `.part` file. `getZipFilePath` notes that a download in progress uses that path plus the suffix. The comments in `zipFileStreamSaveToLocal` about `available()` and `MODE_PRIVATE` become false and are rewritten around the new flow. The APK comment about deleting first now says the old file stays until the new one is complete. The suffix gets its own constant, and the callback gets a small private interface next to the public ones.

A test should pin down these cases. A body with a known length gives `onDoing` totals equal to that length and ends with the archive in place. A body without a length gives no `onDoing` call but still saves the file. An empty body calls `onFinish("")` and leaves an existing `mspweb.zip` byte for byte intact. A body shorter than its Content-Length calls `onError` and also leaves the old archive intact, with no `.part` file left behind. A stale `.part` file from an earlier run is replaced rather than appended to. For the APK, an existing `JeezMSP.apk` survives a failed or empty transfer and is replaced by a complete one.

@@ -5,8 +5,10 @@
  * handleOffline's Retrofit call, then zipFileStreamSaveToLocal on a new thread, then
  * fileDecompression, and ends with checkOfflinePage. The manager also downloads a fixed resource
  * package into the same zip path, checks whether a server file exists, and saves an APK body to
- * the external Download folder. The listener field is read each time an event fires, so
- * setListener must come before a download starts for its events to reach the caller.
+ * the external Download folder. Both the zip and the APK are first written to a ".part" file
+ * beside their target and only moved into place once the whole body has arrived, so a broken
+ * transfer never replaces a file saved earlier. The listener field is read each time an event
+ * fires, so setListener must come before a download starts for its events to reach the caller.
  */
 package jeez.pms.cache.h5;
 
@@ -57,6 +59,11 @@
     private static final ExecutorService CALLBACK_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * Suffix of the file a download is written to before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * When true, getJeezH5Info and handleOffline use fixed test addresses instead of the
      * server-supplied URL.
      */
@@ -124,6 +131,8 @@
      * @return
      */
     public String getZipFilePath() {
+        // A download in progress goes to this path plus PART_SUFFIX and replaces this file only
+        // once it is complete.
         return activity.getFilesDir().getAbsolutePath() + "/mspweb.zip";
     }
 
@@ -303,34 +312,16 @@
         // Reading the body stream is network I/O, which Android does not allow on the main thread,
         // so the copy runs on its own thread.
         new Thread(() -> {
-            InputStream inputStream = body.byteStream();
             try {
                 String folderDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download";
-                String apkDir = folderDir + File.separator + "JeezMSP.apk";
                 File folder = new File(folderDir);
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
-                File apkFile = new File(apkDir);
-                // Any APK already at this path is deleted and a fresh empty file is created before
-                // writing.
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                apkFile.createNewFile();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(apkDir);
-                OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                byte[] buffer = new byte[8 * 1024];
-                int len;
-                // The body is copied in 8 KB chunks until read returns -1 at the end of the
-                // stream.
-                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, len);
-                }
-                bufferedOutputStream.close();
-                inputStream.close();
-                fileOutputStream.close();
+                // Any APK already at this path stays until the new body has been read in full,
+                // then the finished copy takes its place. An empty or broken transfer leaves it
+                // as it was.
+                copyBodyToFile(body, new File(folderDir + File.separator + "JeezMSP.apk"), null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -349,41 +340,29 @@
             return;
         }
         new Thread(() -> {
-            InputStream inputStream = body.byteStream();
             try {
-                // available() counts only the bytes readable without blocking, so totalCount is an
-                // estimate used for progress. Zero or less is treated as no data and reported as
-                // onFinish with an empty URL.
-                int totalCount = inputStream.available();
-                if (totalCount <= 0) {
+                // The body is saved to files/mspweb.zip, the path getZipFilePath returns, and
+                // replaces an earlier archive only once it has been read in full. fileSize is the
+                // Content-Length the server sent; when it sent none, onDoing is not called.
+                long written = copyBodyToFile(body, new File(getZipFilePath()), (totalSize, copiedSize) -> {
+                    if (totalSize > 0 && listener != null) {
+                        // Called once per chunk on the worker thread. For example, with a length
+                        // of 20000 and full reads of 8192, 8192 and 3616 bytes, copiedSize goes
+                        // 8192, 16384, 20000.
+                        listener.onDoing(totalSize, copiedSize);
+                    }
+                });
+                if (written <= 0) {
                     //本地文件不存在且当前无法获取文件流
+                    // An empty body leaves any earlier archive in place and is reported as
+                    // onFinish with an empty URL.
                     if (listener != null) {
                         listener.onFinish("");
                     }
                     return;
                 }
-                // Writes files/mspweb.zip, the same path getZipFilePath returns. MODE_PRIVATE
-                // replaces any earlier archive.
-                FileOutputStream fileOutputStream = activity.openFileOutput("mspweb.zip", Context.MODE_PRIVATE);
-                OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                byte[] buffer = new byte[8 * 1024];
-                int len;
-                int cutLen = 0;
-                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, len);
-                    cutLen += len;
-                    if (listener != null) {
-                        // Called once per chunk on the worker thread. For example, with totalCount
-                        // 20000 and full reads of 8192, 8192 and 3616 bytes, cutLen goes 8192,
-                        // 16384, 20000.
-                        listener.onDoing(totalCount, cutLen);
-                    }
-                }
-                bufferedOutputStream.close();
-                fileOutputStream.close();
-                inputStream.close();
-                // Extraction runs on this same worker thread only after the streams are closed, so
-                // it sees the complete archive.
+                // Extraction runs on this same worker thread only after the complete archive has
+                // been moved into place.
                 fileDecompression(null);
                 // Types 0 and 1 both write zipLastFileName. handleOffline passes a null name, so
                 // nothing is stored on that path.
@@ -405,6 +384,57 @@
                 }
             }
         }).start();
+    }
+
+    /*
+     * 将响应体完整写入目标文件
+     * Copies the body in 8 KB chunks to target's path plus PART_SUFFIX and moves that file onto
+     * target only after read has returned -1 and, when the server sent a Content-Length, exactly
+     * that many bytes have arrived. Returns the number of bytes written. An empty body returns 0
+     * and leaves target untouched. On any failure the partial file is deleted, target keeps its
+     * earlier content and the IOException is thrown. Must not run on the main thread.
+     */
+    private long copyBodyToFile(ResponseBody body, File target, CopyProgress progress) throws IOException {
+        File partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+        // A partial file left by an interrupted earlier run is discarded first.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("无法删除临时文件：" + partFile.getAbsolutePath());
+        }
+        // -1 when the server sent no Content-Length.
+        long totalSize = body.contentLength();
+        long copied = 0;
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, len);
+                copied += len;
+                if (progress != null) {
+                    progress.onChunk(totalSize, copied);
+                }
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (totalSize >= 0 && copied != totalSize) {
+            partFile.delete();
+            throw new IOException("下载不完整：" + copied + "/" + totalSize);
+        }
+        if (copied == 0) {
+            partFile.delete();
+            return 0;
+        }
+        // In the same directory renameTo replaces target in one step. If it refuses, target is
+        // removed and the move is tried once more.
+        if (!partFile.renameTo(target)) {
+            if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("无法保存文件：" + target.getAbsolutePath());
+            }
+        }
+        return copied;
     }
 
     /*
@@ -473,6 +503,9 @@
         /**
          * 加载中
          *
+         * 只在服务器返回文件长度时回调。Called on a worker thread only when the server sent a
+         * Content-Length; fileSize is that length and is always greater than zero.
+         *
          * @param fileSize      文件大小
          * @param downloadSize 已下载的文件大小
          */
@@ -501,4 +534,15 @@
 
         void onError();
     }
+
+    /**
+     * Receives the running byte count while a response body is copied to disk.
+     */
+    private interface CopyProgress {
+        /**
+         * @param totalSize  Content-Length of the body, or -1 when the server sent none
+         * @param copiedSize bytes written so far
+         */
+        void onChunk(long totalSize, long copiedSize);
+    }
 }
